The UI helpers can hide the soft keyboard but offer no way to bring it up again. A screen that wants the keyboard open on a search field or text box has to talk to the input method service itself. It also has to remember that the keyboard only attaches to a focused view, and that the view may not be in its window yet. Please add the matching "show keyboard" helper, so callers can open the keyboard for a view as easily as they close it. Hiding should behave exactly as it does now.

Today the keyboard support in `UiUtil` is one-directional. `hideKeyboard(View)` delegates to `hideSoftInput(null, view)`. That method optionally clears the `SOFT_INPUT_STATE_HIDDEN` bit on a given window and then asks the `InputMethodManager` to hide using the view's window token. If that fails, it unwinds the context with `getActivity` and retries with the activity's decor view. The search, child-files and supported-files screens all call `hideKeyboard` with some view. None of them has a helper for the opposite action, so any screen that wants the keyboard open has to work with `InputMethodManager` directly.

Showing the keyboard is not just a mirror of hiding, and that is why a shared helper is worth having. `showSoftInput` only works for the view the input method is currently serving. In practice that means the view must hold focus, and a focusable view must be attached to a focused window. Hiding needs only a window token. Showing needs the right view to have focus first.

I plan to add `showKeyboard(View)` and `showSoftInput(Window, View)`, with the same shape and argument order as the hide pair. The window argument keeps its meaning: when given, its `SOFT_INPUT_STATE_HIDDEN` bit is cleared, so the window does not hide the keyboard again when it regains focus. `showKeyboard` passes null, just as `hideKeyboard` does.

The show path works like this. It returns early on a null view, as hiding does, and then gets the manager from the view's context. Next it calls `view.requestFocus()`. If the view refuses focus, there is nothing the keyboard could type into, so I stop. The caller may pass a container rather than the text field itself, as the child-files fragment does with `rootView`. A `ViewGroup` can accept focus by handing it to a descendant, so the target is `view.findFocus()`, falling back to the view itself. Asking the manager to show for the container would fail, because the container is not the view being served. Then I call `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. If that returns false, the most likely cause is that the view is not yet attached or its window has no focus yet. This typically happens during fragment view creation. So I post one retry to the view's message queue, which runs after the view is attached. An anonymous `Runnable` keeps the style the file already uses, since there are no lambdas anywhere in it.

I considered copying the hide fallback, which walks up to the activity and uses its decor view. It does not fit showing. The decor view is not an editable view, so showing for it does nothing useful. A deferred retry on the actual target addresses the real cause of failure. I also chose `SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard stays up when the user leaves the field, and a helper meant to be called casually should not leave that side effect.

The bit-clearing expression `softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` already appears twice in `hideSoftInput`, and the new method would add a third copy. I want to move it into one private helper, `clearSoftInputStateHidden(Window)`, and call it from both methods. Its behaviour stays identical: same mask, same `setSoftInputMode` call, every other bit kept. The comment that explains the bit moves with it, and the fallback comment in `hideSoftInput` stays true as written. The helper is private, so no caller's view of the class changes. `hideKeyboard` and `hideSoftInput` keep their signatures and results, and every existing call site compiles and behaves as before.

Here are two concrete cases. Suppose `showKeyboard(editText)` is called on a focusable, attached `EditText` in the resumed activity. Today nothing in this class can do that, so the caller would write roughly ten lines itself. With the new method, `requestFocus()` returns true and `findFocus()` returns the `EditText`. `showSoftInput` returns true, and the method returns without posting anything. Now suppose the same call is made from a fragment right after inflation, before attachment. `requestFocus()` probably still succeeds inside the detached hierarchy, but `showSoftInput` returns false. A retry is posted, and once the view is attached the keyboard opens for it.

Calling `showKeyboard(rootView)` on a layout whose only focusable child is a text field also works. `requestFocus()` on the layout passes focus to the child, probably under the default `descendantFocusability`. `findFocus()` yields that child, so the keyboard is requested for the field and not the layout. If the layout has no focusable descendant, `requestFocus()` returns false and the call returns quietly. Hiding behaves the same way when there is nothing to hide.

Some edge cases need care. The posted retry runs at most once and does not check its result. If the window still has no focus at that point, the keyboard simply stays closed. I prefer that to a retry loop that could fire long after the user has moved on. Unlike hiding, the show path does not check `isActive()` first. Before focus is given the manager is often not yet active for this view, so checking early would skip exactly the cases the retry is for. The file header currently describes only keyboard hiding, so I will extend it to mention showing and how its retry works.

A test should check several things on an instrumented screen. Showing for a focused, attached field makes the field hold focus and leaves the input method active for it. Passing a container moves focus to its focusable descendant. A call made before attachment still ends with the keyboard requested once the view is attached. A null view does nothing. For `hideSoftInput`, a regression check should confirm that a window with `SOFT_INPUT_STATE_HIDDEN` set loses only that bit, exactly as before, now that the clearing goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for the UI layer. They turn a string list into one string with a fixed
- * separator token and back, look up a MIME type from a file name, hide the soft keyboard, find the
- * Activity behind a Context, and switch full screen on an activity window. Keyboard hiding first
- * tries the view's own window token. If that fails, it uses getActivity to reach the enclosing
- * activity and retries with that activity's decor view.
+ * separator token and back, look up a MIME type from a file name, hide or show the soft keyboard,
+ * find the Activity behind a Context, and switch full screen on an activity window. Keyboard hiding
+ * first tries the view's own window token. If that fails, it uses getActivity to reach the enclosing
+ * activity and retries with that activity's decor view. Keyboard showing first gives focus to the
+ * view (or one of its descendants) and, if the view is not ready yet, retries once after it is
+ * attached.
  */
 package com.mibenor.fileconverter.common.utils;
 
@@ -94,14 +96,17 @@
         hideSoftInput(null, view);
     }
 
+    public static void showKeyboard(View view) {
+        // With a null window, only the view-based steps of showSoftInput run.
+        showSoftInput(null, view);
+    }
+
     /**
      * Hides the soft keyboard for the given view, clearing the hidden state flag on the window
      */
     public static void hideSoftInput(Window window, View view) {
         if (window != null) {
-            // Clears only the SOFT_INPUT_STATE_HIDDEN bit of the window's soft input mode and
-            // keeps every other bit.
-            window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            clearSoftInputStateHidden(window);
         }
         // Without a view there is no window token or context to work with.
         if (view == null) {
@@ -127,8 +132,42 @@
             return;
         }
         Window targetWindow = activity.getWindow();
-        targetWindow.setSoftInputMode(targetWindow.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        clearSoftInputStateHidden(targetWindow);
         inputMethodManager.hideSoftInputFromWindow(targetWindow.getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Gives focus to the given view and shows the soft keyboard for it, clearing the hidden state
+     * flag on the window
+     */
+    public static void showSoftInput(Window window, View view) {
+        if (window != null) {
+            clearSoftInputStateHidden(window);
+        }
+        // Without a view there is nothing to focus or type into.
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only attaches to a focused view. A container may pass focus to a descendant.
+        if (!view.requestFocus()) {
+            return;
+        }
+        View focused = view.findFocus();
+        final View target = focused != null ? focused : view;
+        if (inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // The view is probably not attached or its window has no focus yet. Retry once after the
+        // current message queue work, when the view is attached.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -165,4 +204,10 @@
         window.setAttributes(params);
     }
 
+    private static void clearSoftInputStateHidden(Window window) {
+        // Clears only the SOFT_INPUT_STATE_HIDDEN bit of the window's soft input mode and
+        // keeps every other bit.
+        window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 }
